The related-videos grid decides once, at construction, whether to stop at eight tiles or show everything, and nothing can change that afterwards. A screen that wants a "show more" control has to build a fresh adapter, and it has no way to ask how many videos are being held back. The number eight is also fixed, which does not suit every column count.

Let a screen expand and collapse the grid in place, ask which state it is in and how many items are hidden, and optionally choose its own limit of at least one. Screens built as they are today must keep the limit of eight.

The cap lives entirely in getCount: when items.size() is greater than 8 and showAll is false it returns 8, otherwise it returns the full size. The showAll flag is assigned in the constructor, and the class offers no method to change it later. So the collapsed state is a permanent property of the adapter object, although getCount reads the flag afresh on every call and would happily follow a change.

That is awkward for the most natural use of a capped grid, which is a short preview that the user can open up. Today the screen would have to construct a second adapter over the same list with showAll true and attach it, which probably also loses the scroll position and the recycled tile views. It also has no direct way to label the control: working out that four videos are hidden means subtracting getCount() from the size of the list outside the adapter.

The smallest useful shape is a setter for the existing flag, a getter for it, and a count of what is hidden. I prefer a setter to a toggle method because a click handler and a state-restoring path both want to say which state they mean, and a toggle gives the wrong answer if it is called twice. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so restoring a state that already holds does not rebind the grid for nothing. The field is a boxed Boolean, but the parameter is primitive, so the comparison unboxes and compares values rather than references. Every assignment to the field comes from a primitive, so there is no null to unbox.

For the hidden count I derive the answer from items.size() minus getCount() and do not test the limit a second time. That keeps the capping rule in one place: whatever getCount decides, the hidden number is by definition the remainder. It can never be negative, because getCount returns either the size itself or a limit that is smaller than the size.

The limit becomes a final field set through an additional four-argument constructor, with the present value of eight kept as a private constant. The three-argument constructor delegates with that constant. RelationsFragment builds this adapter with new, and an extra overload leaves its call as it is. I considered a setter for the limit as well, but a limit normally follows from the layout's column count and is known when the adapter is made. Only the expanded state has an obvious reason to change while the screen is up, so only that gets a setter.

Taking the limit from a caller opens one new way to go wrong. A negative limit would satisfy the size comparison and come back from getCount as a negative count, which a grid cannot use. Zero would give an empty grid that looks as if there were no related videos at all. I reject anything below one with an IllegalArgumentException that carries the offending value, since this is a programming mistake and is easiest to find at the point of construction. Quietly raising it to one would hide the mistake behind an odd-looking grid.

Take a list of twelve with showAll false. At present getCount gives 8 and stays there for the life of the adapter. Afterwards the three-argument constructor still gives 8, with a hidden count of 4; calling setShowAll(true) makes getCount return 12 and the hidden count 0, and setShowAll(false) brings back 8 and 4. With the four-argument constructor and a limit of 6, the same list shows 6 tiles and reports 6 hidden.

Short lists need no special treatment. With five items, getCount returns 5 in either state and the hidden count is 0, so a screen can use a zero count while collapsed as the sign that no "show more" control is needed. Exactly eight items under the default limit also show in full, because the comparison stays strictly greater than. The separate getter for the flag still matters here, since a hidden count of 0 alone does not tell an expanded long list from a short one.

Several comments state the old rule and would become false: the header says the grid is limited to eight unless built with showAll, the class description gives eight as the only number, the example in getCount assumes it, and the note on addItem speaks of going past eight items. Each has to talk about the limit, with eight as the default. The parameter description on the existing constructor can stay, because for that constructor false still means eight.

Tests should pin the default first: twelve items through the three-argument constructor count 8, and five count 5. Then they should cover expanding and collapsing with the hidden count checked in both states, a custom limit at one below, at and above the list size, and rejection of 0 and of a negative limit. A data set observer can confirm that a real change of state notifies once and that setting the same state again does not notify. It is also worth adding an item to a full collapsed grid and checking that the tile count holds while the hidden count rises by one.

@@ -1,8 +1,9 @@
 /*
  * Shows related videos as poster tiles, each with a name and an image loaded by the shared
- * ImageLoader. The grid is limited to the first eight items unless the adapter is built with
- * showAll. addItem and setItems change the RecommendItemList and refresh the view, and getCount
- * applies the cap again on each refresh.
+ * ImageLoader. While collapsed, the grid is limited to the first items of the list: eight by
+ * default, or the limit given at construction. showAll lifts the limit, at construction or later
+ * through setShowAll. addItem and setItems change the RecommendItemList and refresh the view, and
+ * getCount applies the limit again on each refresh.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -19,13 +20,18 @@
 
 /**
  * 关联视频
- * 未显示全部时只显示 8个
+ * 未显示全部时只显示前几个,默认 8个
  */
 public class RelationsPosterAdapter extends BaseContextAdapter {
+
+    /** 未显示全部时默认显示的个数 */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 8;
 
     private RecommendItemList items;
 
     private Boolean showAll;
+
+    private final int collapsedLimit;
 
     /**
      *
@@ -35,9 +41,26 @@
      */
     public RelationsPosterAdapter(Context context, RecommendItemList items,
             boolean showAll) {
+        this(context, items, showAll, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     *
+     * @param context  context
+     * @param items   数据
+     * @param showAll   是否显示全部,false仅显示前 collapsedLimit 个
+     * @param collapsedLimit   未显示全部时最多显示的个数,至少为 1
+     */
+    public RelationsPosterAdapter(Context context, RecommendItemList items,
+            boolean showAll, int collapsedLimit) {
         super(context);
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedLimit must be at least 1: " + collapsedLimit);
+        }
         this.items = items;
         this.showAll = showAll;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -63,12 +86,33 @@
 
     @Override
     public int getCount() {
-        // With showAll false, 12 items show as 8 tiles while 5 items show all 5; with showAll
-        // true, every item is shown.
-        if (items.size() > 8 && !showAll) {
-            return 8;
+        // With showAll false and a limit of 8, 12 items show as 8 tiles while 5 items show all 5;
+        // with showAll true, every item is shown.
+        if (items.size() > collapsedLimit && !showAll) {
+            return collapsedLimit;
         } else {
             return items.size();
+        }
+    }
+
+    /**
+     * Number of items the limit currently keeps out of the grid; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Expands or collapses the grid in place. The view is refreshed only if the state changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            this.notifyDataSetChanged();
         }
     }
 
@@ -79,7 +123,7 @@
 
     /**
      * Appends to the list object passed in at construction, so the caller's RecommendItemList
-     * changes too. Past eight items, the new entry stays hidden unless showAll is set.
+     * changes too. Past the collapsed limit, the new entry stays hidden unless showAll is set.
      */
     public void addItem(RelationItem item) {
         items.add(item);
